Clearing a return step's diagram link can pull the step out of a container that has nothing to do with diagrams. If the element sits under some other containment feature, its diagram reads as null and counts as unset. Yet calling setDiagramImpl(null), eSet with null, or eUnset for the diagram feature still detaches it from that unrelated container. Clearing the link should leave such a container alone.

Also, feature IDs 9 and 15 are written out as bare numbers in a dozen places, so one missed spot could quietly break the back reference. The diagram link handling should be reworked so each ID is stated once.

The class keeps its only own feature, the back reference to the holding sequence diagram, in EMF's container slot rather than in a field. Because of that, every accessor has to test the container feature ID before it believes the container is a diagram. getDiagramImpl does this: when eContainerFeatureID() is not 9 it returns null, and the comment there says that being held under another container feature counts as having no diagram. eIsSet follows the same rule, since it only reports getDiagramImpl() != null.

setDiagramImpl does not follow that rule when the new value is null. Its guard is newValue != eInternalContainer() || eContainerFeatureID() != 9 && newValue != null. When the value is null and the element has any container at all, the first operand is already true, so the full update runs. That update calls eBasicRemoveFromContainer, which asks whatever container holds the element, under whatever feature, to let go. It then records a null container with feature ID 9.

Take an element held by some container X under another containment feature, say feature ID 4. Today eGet(9) returns null and eIsSet(9) returns false. Calling eUnset(9) goes to setDiagramImpl(null). The guard sees null != X, isAncestor(this, null) is false, and eBasicRemoveFromContainer reaches super.eBasicRemoveFromContainerFeature for feature 4, so X loses the element. Unsetting a feature that was never set has just removed the element from an unrelated part of the model. eSet(9, null) does the same. With the new code, the same call finds the element is not held as a diagram's root step. It leaves X in place and only sends a SET notification for feature 9 with null as both old and new value. That matches what eGet(9) reports before and after.

The second example is an element held by diagram D under feature 9. setDiagramImpl(null) has to release it as before: eBasicRemoveFromContainer asks D to clear its feature 15, and the container is then recorded as null. The new code runs exactly that path for this case, so detaching from a real diagram does not change.

The other weakness is the bare numbers. Feature 9 shows up in getDiagramImpl, basicSetDiagramImpl, the guard and the notification of setDiagramImpl, and the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The diagram's feature 15 shows up in the eInverseAdd call and in eBasicRemoveFromContainerFeature. They all mean the same two things, and one wrong digit would compile cleanly and break the link in only one direction. I want two private static final int constants, one for the back reference and one for the diagram's root step, and every one of those places written in terms of them. They stay private so no name that other code might rely on changes. Since they are compile-time constants, they can still serve as case labels.

I also want the question "is this element held as a diagram's root step" answered in one place. A small private predicate checks that eInternalContainer() is non-null and eContainerFeatureID() equals the back reference ID. The non-null check matters. After an element leaves a diagram through basicSetDiagramImpl(null, ...), EMF keeps the container feature ID at 9 even though no container remains. A predicate that only compared IDs would call such an orphan "held by a diagram". getDiagramImpl, setDiagramImpl and eIsSet all use the predicate.

For getDiagramImpl, switching to the predicate changes nothing a caller can see. A null container under ID 9 used to give null through the cast, and now gives null through the early return. For eIsSet, getDiagramImpl() != null and the predicate agree in every case. The old form only went through eContainer(), which may resolve a proxy container but never turns a present container into null.

setDiagramImpl gets split by whether the new value is null. In the non-null branch the guard becomes newValue != eInternalContainer() || !isHeldByDiagram(). When newValue equals the current container, that container is non-null, so the negated predicate reduces to eContainerFeatureID() != 9. That is exactly the old second operand once newValue != null is known. So moving into a diagram, re-homing from another feature of the same diagram object, and the equal-value SET notification all behave as now.

In the null branch, the full detach runs only when the predicate holds. Otherwise a SET notification with null for old and new value is sent, if notification is required. When there is no container at all, this is the same notification the old code sent through its else branch, so only the case with an unrelated container changes.

I pull the move logic into a private helper used by both branches rather than copying it. That helper holds the recursive containment check, the detach from the old container, the eInverseAdd on the new diagram and the single dispatched chain. Its order stays as it is: the old container is released before the new diagram is told, so an old diagram clears its root step first.

I considered a narrower fix: put an extra "&& (newValue != null || eContainerFeatureID() == 9)" into the existing condition. The old condition already relies on && binding tighter than ||, and its comment has to explain that. Adding a third operand would make the guard harder still to read, and it would not address the repeated literals.

The exception text for recursive containment, the notification feature IDs and values in every remaining case, eInverseAdd and eInverseRemove behaviour, and the factory's use of eStaticClass and the protected constructor all stay as they are. The header comment and the comments inside setDiagramImpl describe the old guard and the unconditional detach, so I rewrite them to state the new rule. The eUnset case gets a note that clearing leaves a container under another feature untouched.

A test should put a return step into a non-diagram container under another feature, call eUnset for the back reference, and check that the container still holds the step. It should also check that eIsSet stays false and that exactly one SET notification with null old and new values arrives. A second test should hold the step in a diagram, call setDiagramImpl(null), and check that the diagram's root step is cleared and the step's container is null. A third should move a step from one diagram to another and check that the first loses its root step before the second gains it, within one dispatched chain.

@@ -1,11 +1,13 @@
 /*
  * Models an element held by a sequence diagram, whose only own feature, ID 9, is a back reference
- * to the diagram that holds it under the diagram's feature 15, its root step. No field stores this
- * link; EMF's container slot does, so getDiagramImpl reads the container and checks the feature
- * ID. setDiagramImpl first detaches from any old container, then tells the new diagram through
+ * to the diagram that holds it under the diagram's feature 15, its root step. Both IDs are
+ * declared once as constants below. No field stores this link; EMF's container slot does, so
+ * getDiagramImpl reads the container and checks the feature ID. When moving into a diagram,
+ * setDiagramImpl first detaches from any old container, then tells the new diagram through
  * eInverseAdd, and then records the container, gathering every notification in one chain that is
- * dispatched once. The reflective eGet, eSet, eUnset and eIsSet send ID 9 to these methods and
- * pass other IDs to the superclass.
+ * dispatched once. Clearing the link only ever detaches the element from a diagram, never from a
+ * container that holds it under another feature. The reflective eGet, eSet, eUnset and eIsSet
+ * send ID 9 to these methods and pass other IDs to the superclass.
  */
 package de.vw.exam.shared.ws1.sd.impl;
 
@@ -25,6 +27,12 @@
 	/** @see #eStaticClass() */
 	static EClass eStaticClass;
 
+	/** The feature ID of the back reference from this element to its diagram. */
+	private static final int DIAGRAM_IMPL_FEATURE_ID = 9;
+
+	/** The feature ID under which a sequence diagram holds its root step. */
+	private static final int DIAGRAM_ROOT_STEP_FEATURE_ID = 15;
+
 	protected SDReturnTOImpl() {
 		super();
 		/* really nothing here */
@@ -42,9 +50,16 @@
 	public SDSequenceDiagramCTO getDiagramImpl() {
 		// Being held under some other container feature counts as having no diagram, so this
 		// returns null there.
-		if (eContainerFeatureID() != 9)
+		if (!isHeldByDiagram())
 			return null;
 		return (SDSequenceDiagramCTO) eContainer();
+	}
+
+	/**
+	 * @return whether this element has a container that holds it under the diagram back reference
+	 */
+	private boolean isHeldByDiagram() {
+		return eInternalContainer() != null && eContainerFeatureID() == DIAGRAM_IMPL_FEATURE_ID;
 	}
 
 	/**
@@ -56,31 +71,52 @@
 	 */
 	public NotificationChain basicSetDiagramImpl(SDSequenceDiagramCTO newDiagramImpl, NotificationChain msgs) {
 		NotificationChain ret = msgs;
-		ret = eBasicSetContainer((InternalEObject) newDiagramImpl, 9, ret);
+		ret = eBasicSetContainer((InternalEObject) newDiagramImpl, DIAGRAM_IMPL_FEATURE_ID, ret);
 		return ret;
 	}
 
 	@Override
 	public void setDiagramImpl(SDSequenceDiagramCTO newValue) {
-		// Since && binds tighter than ||, the full update runs when the new diagram differs from
-		// the current container, or when the same non-null diagram holds this object under another
-		// feature; otherwise only a SET notification with equal old and new values is sent.
-		if (newValue != eInternalContainer() || eContainerFeatureID() != 9 && newValue != null) {
-			// Stops a cycle in which this element would end up containing itself.
-			if (EcoreUtil.isAncestor(this, newValue))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			// The old container is released before the new diagram is told, so the old diagram
-			// clears its root step before the new one takes this element.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, 15, SDSequenceDiagramCTO.class, msgs);
-			msgs = basicSetDiagramImpl(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newValue, newValue));
+		if (newValue == null) {
+			// Clearing affects the diagram link only. An element held under another container
+			// feature has no diagram, so it keeps its container and only a SET notification with
+			// null as old and new value is sent.
+			if (isHeldByDiagram())
+				changeDiagram(null);
+			else if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, DIAGRAM_IMPL_FEATURE_ID, null, null));
+			return;
+		}
+		// The full update runs when the new diagram differs from the current container, or when
+		// the same diagram holds this object under another feature; otherwise only a SET
+		// notification with equal old and new values is sent.
+		if (newValue != eInternalContainer() || !isHeldByDiagram())
+			changeDiagram(newValue);
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DIAGRAM_IMPL_FEATURE_ID, newValue, newValue));
+	}
+
+	/**
+	 * Moves this element into the given diagram, or out of its container for null, and dispatches
+	 * all resulting notifications as one chain.
+	 * 
+	 * @param newValue the new containing diagram, may be null
+	 */
+	private void changeDiagram(SDSequenceDiagramCTO newValue) {
+		// Stops a cycle in which this element would end up containing itself.
+		if (EcoreUtil.isAncestor(this, newValue))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+		NotificationChain msgs = null;
+		// The old container is released before the new diagram is told, so the old diagram
+		// clears its root step before the new one takes this element.
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, DIAGRAM_ROOT_STEP_FEATURE_ID,
+					SDSequenceDiagramCTO.class, msgs);
+		msgs = basicSetDiagramImpl(newValue, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 		switch (featureID) {
 		// The diagram's setRootStep reaches this case, so any previous container is dropped before
 		// this element is bound to the new diagram.
-		case 9:
+		case DIAGRAM_IMPL_FEATURE_ID:
 			if (eInternalContainer() != null)
 				ret = eBasicRemoveFromContainer(ret);
 			return basicSetDiagramImpl((SDSequenceDiagramCTO) otherEnd, ret);
@@ -100,7 +136,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 9:
+		case DIAGRAM_IMPL_FEATURE_ID:
 			return basicSetDiagramImpl(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -109,9 +145,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-		case 9:
-			// The container diagram is asked to clear its feature 15.
-			return eInternalContainer().eInverseRemove(this, 15, SDSequenceDiagramCTO.class, msgs);
+		case DIAGRAM_IMPL_FEATURE_ID:
+			// The container diagram is asked to clear its root step feature.
+			return eInternalContainer().eInverseRemove(this, DIAGRAM_ROOT_STEP_FEATURE_ID,
+					SDSequenceDiagramCTO.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -119,7 +156,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 9:
+		case DIAGRAM_IMPL_FEATURE_ID:
 			return getDiagramImpl();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -128,7 +165,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 9:
+		case DIAGRAM_IMPL_FEATURE_ID:
 			setDiagramImpl((SDSequenceDiagramCTO) newValue);
 			return;
 		}
@@ -138,7 +175,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 9:
+		case DIAGRAM_IMPL_FEATURE_ID:
+			// Leaves a container that holds this element under another feature untouched.
 			setDiagramImpl(null);
 			return;
 		}
@@ -148,8 +186,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 9:
-			return getDiagramImpl() != null;
+		case DIAGRAM_IMPL_FEATURE_ID:
+			return isHeldByDiagram();
 		}
 		return super.eIsSet(featureID);
 	}
